The settings tests for the daily report and the pollution alert only follow each one being turned on. Nothing checks that a user can turn either off again and have that reach the backend, so unwanted notifications could continue unnoticed. Both tests should also cover switching off, and the daily report page, when reopened, should be checked to show the saved state and time.

The daily report test ends by comparing the id of the source row the user picked with the id the backend holds, and then the method closes. The pollution alert test ends by asserting that `enabled` is 1 and `threshold` is 120. Both are one-way checks: they prove that a choice is saved once, and say nothing about a later visit to the same page. For notifications the way back matters at least as much, because a switch that cannot be turned off keeps disturbing the user.

Two example faults show the gap. Suppose the app always sends `enabled` as 1 for the pollution alert, whatever the row is set to. Today the test reads 1 and 120 and passes. With the second visit added, the row is tapped again, the backend still says 1, the wait for 0 is never satisfied and the final `assertEquals(0, ...)` cannot hold. Or suppose the daily page is reopened with a default such as 08:00 although 07:45 was saved. Today that passes too, since the page is never opened a second time; with the new comparison, 07:45 is expected and 08:00 is found.

I continue the two existing tests instead of writing separate ones. Turning something off only means anything once it is on, and both tests have already arrived at that state through the screens. A separate test would have to repeat the whole path, or put the setting into the backend directly and so skip the page being opened on data the app itself saved. The price is that a failure in the first half hides the second, which I accept because the second depends on it anyway.

For the daily report I open the page again and wait for the switch to be on before I touch it. That order matters: if the page came up with the switch off, a touch would turn it on, and the failure would appear later as a confusing backend value. The time is read from the view of the reopened page, not from `time`, which belongs to the first visit and would only be compared with itself. One `back` then leaves the page, since no source list is opened this time. For the pollution alert I tap the same parent of the title. I infer that this row works as a toggle, so a second tap should switch it off; that is the assumption to check first if the new part fails.

A 0 from the backend could in principle also mean that nothing was ever enabled. In the pollution test the assertion of 1 comes just before, so the 0 is a real change. In the daily test the reopened switch is asserted on first, which gives the same protection. I leave open whether the level or the source is kept while the notification is off, because these tests state no rule about it and I do not want to invent one.

@@ -255,6 +255,20 @@
         for (DeviceV6 d : new DeviceDao().getDevices(null, null)) if (name.startsWith(d.getName())) chosen = d.getId();
         for (Place p : new PlaceDao().getPlaces()) if (name.startsWith(p.getName())) chosen = p.getId();
         assertEquals(name, chosen, source);
+
+        // Opened again, the page shows what was saved: the switch on, and the time picked
+        row(settings, "Daily notifications");
+        waitFor(() -> ((android.widget.Checkable) Screen.view(settings, R.id.switchNotification)).isChecked());
+        assertTrue(((android.widget.Checkable) Screen.view(settings, R.id.switchNotification)).isChecked());
+        // Read from the page as it is now; the earlier view belongs to the first visit.
+        TextView savedTime = Screen.view(settings, R.id.dailyTime);
+        assertEquals(time.getText().toString(), savedTime.getText().toString());
+
+        // Switched off again: one back leaves the page, as no source list was opened this time
+        SettingsScreen.touch(Screen.view(settings, R.id.switchNotification));
+        SettingsScreen.back(settings);
+        waitFor(() -> SettingsScreen.backendInt("dailyNotification", "enabled") == 0);
+        assertEquals(0, SettingsScreen.backendInt("dailyNotification", "enabled"));
     }
 
     @Test
@@ -274,6 +288,15 @@
         waitFor(() -> SettingsScreen.backendInt("thresholdNotification", "places", "pollution", "threshold") == 120);
         assertEquals(1, SettingsScreen.backendInt("thresholdNotification", "places", "pollution", "enabled"));
         assertEquals(120, SettingsScreen.backendInt("thresholdNotification", "places", "pollution", "threshold"));
+
+        // Opened again, a second tap on the same row switches the alert off
+        row(settings, "Threshold alerts");
+        Screen.tap((View) Screen.text(settings, "Pollution alert").getParent());
+        SettingsScreen.back(settings);
+
+        // The backend had the alert on just above, so a 0 here can only come from this visit.
+        waitFor(() -> SettingsScreen.backendInt("thresholdNotification", "places", "pollution", "enabled") == 0);
+        assertEquals(0, SettingsScreen.backendInt("thresholdNotification", "places", "pollution", "enabled"));
     }
 
     @Test
